The bid list's "awarded" row does more work than it needs to every time it is bound. Binding happens on every scroll, so anything slow in it costs frame time across the list. Today each bind compiles a fresh regular expression for the search key, even though the key is only ever matched as plain text. It also re-parses the same highlight colour string for every match, builds the type and amount labels through a format parser, and joins the winner names twice. The row should look exactly as it does now with less work per bind.

bindData runs whenever the adapter puts a bid entity into this holder. In a RecyclerView that means every time a row scrolls into view, and likely also in the favourites list, which subclasses this holder and calls super.bindData. Work done here is paid for again and again while the user flings through results, so it is worth making the body lean as long as nothing the user sees changes.

The most expensive piece is the search-key highlight. When item.searchKey is non-empty, the code calls Pattern.compile(Pattern.quote(item.searchKey)), builds a Matcher over the title builder, and for each find() calls toMatchResult() before setting a span. Compiling a pattern allocates and parses on every bind. Because the key is quoted, the regex engine is only doing literal substring search. toMatchResult() adds one more snapshot object per match. All of this can be replaced by StringBuilder.indexOf(key, from), which searches the same builder with no compilation and no intermediate objects.

I want the new search to find exactly the ranges the matcher finds. A Matcher's find() resumes at the end of the previous match, so matches never overlap. To keep that, the next search starts at start + keyLength rather than start + 1. Take the title "aaa" with no tags and the key "aa". The matcher reports 0..2, then finds nothing from index 2. With indexOf, the first hit is 0, the next search starts at 2, sees only "a", and returns -1. So one span covers 0..2 in both cases. Both searches are case-sensitive, since the pattern is compiled without flags and indexOf compares chars exactly.

A second example, this time with tags. The title is "Road bid" and there is one non-empty tag, so the builder holds "Road bid ^". Searching for "d" with the matcher gives 3..4 and 7..8. indexOf gives 3, then resumes at 4 and gives 7, then resumes at 8 and returns -1. That is two spans with the same offsets. The builder and the spannable still hold the same characters at the same indexes, so offsets from the builder remain valid span ranges, and I keep the comment that says so.

The loop needs a key of non-zero length. Otherwise indexOf would keep returning the same position and never advance. The whole block sits inside ListUtils.isNotEmpty(item.searchKey), which by its name rejects null and empty strings. So keyLength is at least 1 whenever the loop runs. I read item.searchKey into a local once so the loop does not keep dereferencing the entity field.

Inside the loop, every match also calls Color.parseColor("#F0C600"). That parses a hex string to the same int every time. The colour is fixed, so I parse it once into a private static final int on the class and pass that int to each new ForegroundColorSpan. I keep creating a fresh ForegroundColorSpan per match. As the existing comment says, one span object can cover only one range in a spannable, so sharing one across matches would leave only the last range highlighted. The constant is private and nothing outside the holder refers to the colour, so callers are unaffected.

With the regex gone, the java.util.regex imports for MatchResult, Matcher and Pattern have no users left in this file, and I drop them along with the blank line that separated them. Nothing else here uses regex.

The two label lines use String.format. tvType gets String.format("项目类型：%1$s", item.industry) and tvMoney gets String.format("中标金额 ：%1$s", item.bidAmount). Each call creates a Formatter and parses the format string just to insert one argument. Plain concatenation gives the same text. A %s argument that is null is rendered as "null", and string concatenation of a null reference also yields "null". So an industry of "市政" gives "项目类型：市政" both ways, and a null industry gives "项目类型：null" both ways. The money line sits inside a non-empty check on bidAmount, so there it is always a real value. I keep both literals character for character, including the space before the full-width colon in the amount label.

The winners block builds winnersText and then calls toString() twice: once for the isNotEmpty check and once for setText. Each call copies the buffer into a new String. I take the string once into a local and use it for both the check and the text. The visibility logic is unchanged: the row is VISIBLE with the joined names when the text is non-empty and GONE otherwise, and the existing comment about that stays true.

I considered other options. Caching compiled patterns per key would still pay for the regex machinery and would need a cache that outlives holders, which is more state than this needs. Hoisting the tag drawable lookup is not clearly safe, because ImageUtils.getTagDrawable probably returns a drawable whose bounds get set per use, and ImageSpan may hold on to it. The tag placeholder arithmetic is already correct and cheap. So I leave the tag loops alone and limit the work to the allocations and parsing that clearly repeat on every bind for no reason.

A test should pin down what bindData sets rather than how. For a title with tags and a search key, check the title's span ranges and that every ForegroundColorSpan has the colour #F0C600, including a key that occurs several times and a key whose occurrences would overlap, such as "aa" in "aaa". A key containing regex metacharacters, such as "(a+)", should still be highlighted only where that literal text appears. For the labels, compare the type text with a null and a non-null industry, and the amount text with a non-empty bidAmount. For winners, check that ["A","B"] still produces "A\nB" with the row visible, and that an empty or null list leaves the row gone.

@@ -34,11 +34,10 @@
 import com.galvinia.mobile.ui.activity.bid.ActivityBidDetail;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class VHBided extends BaseViewHolder<BidEntity> {
+	// Parsed once for the class; every highlighted match in every bound row uses the same color.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F0C600");
 
-public class VHBided extends BaseViewHolder<BidEntity> {
 	@BindView(R.id.ll)
 	public LinearLayout cardView;
 	@BindView(R.id.tv_title)
@@ -108,22 +107,24 @@
 
 		}
 		if(ListUtils.isNotEmpty(item.searchKey)){
-			// searchKey is quoted before compiling, so any pattern characters in it are matched
-			// as literal text rather than acting as syntax.
-			Pattern pattern = Pattern.compile(Pattern.quote(item.searchKey));
-			// The matcher runs over the builder text, which holds the same characters at the same
+			// searchKey is matched as literal text, so a plain substring search finds it without
+			// compiling a pattern on every bind; any pattern characters in it are ordinary text.
+			String searchKey = item.searchKey;
+			int keyLength = searchKey.length();
+			// The search runs over the builder text, which holds the same characters at the same
 			// indexes as the spannable, so match offsets can be used directly as span ranges.
-			Matcher matcher = pattern.matcher(stringBuilder);
-			while (matcher.find()) {
+			int start = stringBuilder.indexOf(searchKey);
+			while (start >= 0) {
 				// A new span is created for each match because a single span object can cover only
 				// one range in a spannable.
-				final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F0C600"));
-				MatchResult matchResult = matcher.toMatchResult();
-				spannableString.setSpan(span, matchResult.start(), matchResult.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+				spannableString.setSpan(span, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Resuming after the match keeps matches from overlapping.
+				start = stringBuilder.indexOf(searchKey, start + keyLength);
 			}
 		}
 		tvTitle.setText(spannableString);
-		tvType.setText(String.format("项目类型：%1$s",item.industry));
+		tvType.setText("项目类型：" + item.industry);
 		tvAddress.setText(item.area);
 		tvDate.setText(item.times);
 		StringBuilder winnersText = new StringBuilder();
@@ -137,16 +138,17 @@
 		}
 		// The winner row is hidden when the joined text is empty, which includes a null or empty
 		// winners list.
-		if(ListUtils.isNotEmpty(winnersText.toString())){
+		String winners = winnersText.toString();
+		if(ListUtils.isNotEmpty(winners)){
 			rlNameBid.setVisibility(View.VISIBLE);
-			tvCompany.setText(winnersText.toString());
+			tvCompany.setText(winners);
 		}else {
 			rlNameBid.setVisibility(View.GONE);
 		}
 		// The amount line is hidden when bidAmount is null or empty.
 		if(!TextUtils.isEmpty(item.bidAmount)){
 			tvMoney.setVisibility(View.VISIBLE);
-			tvMoney.setText(String.format("中标金额 ：%1$s", item.bidAmount));
+			tvMoney.setText("中标金额 ：" + item.bidAmount);
 		}else {
 			tvMoney.setVisibility(View.GONE);
 		}
